When a logged-in user's details are missing or incomplete, the user row on the box home page misbehaves. With no user info to bind at all, binding fails with a null pointer exception. With an empty avatar address, the avatar keeps whatever image it already had, so after an account change one user's picture can sit beside another user's name. An address of only spaces is still sent to the image loader. In each case the row should fall back to its neutral look: placeholder avatar and, without any user info, empty name and level. The logged-out row must look as it does now.

The logged-out path in convert is already careful. It sets the name to un_login, puts ph_avatar in the avatar, clears the level text and the drawables around the name, and returns before it touches item. The logged-in path has no such care. It goes straight to item.getHeadimgurl(), so it assumes that being logged in means the user info is there. Those are two separate facts: login comes from PersonInfoUtils, while the item is whatever was handed to the bind.

That assumption is the first problem. If isLogin() returns true and item is null, the first getter call throws a NullPointerException in the middle of a bind. HomeBoxAdapter creates this holder for its user row, and that row probably exists before the user request has answered, or after it has failed. I still have to check whether the adapter can really pass null at that moment, but the holder already tolerates a null item when logged out, so tolerating one when logged in is consistent and cheap.

The second problem is the avatar. The present condition only acts when the URL is not empty, and the comment above it says openly that otherwise the view keeps its current image. Views in a list are bound again and again, so the current image may belong to an earlier bind. The nickname and level text are set unconditionally right after, so they do change. The result is a row that mixes two users, which is worse than a row with no picture.

Take a concrete pair of binds. The first item has the nickname Ann and a valid image address, and the second has the nickname Ben and an empty string as its address. Under the present lines the second bind writes Ben into tv_name and skips the avatar block, so Ann's picture stays beside Ben's name. Under the new lines the second bind puts ph_avatar into iv_avatar and then writes Ben, so everything on the row belongs to the second item or is plainly a placeholder.

An address of three spaces is a close relative. TextUtils.isEmpty returns false for it, so today it goes to BsnlGlideUtil.load2, which cannot fetch anything useful from it. What the view ends up showing is then up to that utility. I treat null, empty and whitespace-only addresses alike by testing for null and then for a trimmed length of zero. An address with real content is passed on exactly as it arrives, without trimming, so loads that work today get the same argument.

For the missing item I considered folding it into the logged-out condition, since the visual reset is nearly the same. That would write un_login for someone who is logged in, which is false and could send them off to log in again. So the null case gets its own branch that empties the name instead. I have no existing text that says the details are still on their way, and inventing a string resource goes beyond this job. An empty name is honest and lasts until the next bind with data.

Both branches need the same three resets: avatar, level text and drawables. Copying them would invite the two states to drift apart, so they move into one private method, and each branch only decides what the name says. The avatar decision also gets a private method, which keeps the rule about unusable addresses in one spot. The my_box_plan label is set ahead of all of this, so it appears in the new state too, and its comment should speak of every state, not of both.

There is a limit I accept. If a load for an earlier address is still running when the placeholder is set, it can probably finish later and replace the placeholder. The logged-out branch has the same exposure today, because it also just sets an image resource. Cancelling would mean calling the image library directly from here or extending the shared utility, and that belongs with the utility. What this work removes is the certain case, where the old picture is already on the view and nothing ever resets it.

Nothing changes for the adapter. It constructs the holder with the parent only, and that constructor keeps its shape. One thing to verify outside this class is the click handling: with a null item the row now survives binding, so a tap on the name or avatar becomes possible in that state, and whoever handles those clicks should cope with absent user info.

A test should bind a full item and then, on the same holder, a null item while logged in, and check that the name and level text are empty, the drawables are gone and the placeholder is shown. It should also follow a full item with one whose address is null, empty or three spaces, expecting the placeholder, the new nickname and no call to load2. A logged-out bind with a null item should still show un_login, and an ordinary address should still reach load2 unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fills the user row that HomeBoxAdapter creates for TYPE_USER: the avatar, the nickname with a
  * level icon after it, the level text and a fixed my_box_plan label. initView registers four click
- * ids. convert checks login through PersonInfoUtils and, when logged out, resets the row to
- * placeholders and returns before reading any item data.
+ * ids. convert checks login through PersonInfoUtils and, when logged out or when a logged-in user
+ * has no item yet, resets the row to placeholders and returns before reading any item data. An
+ * item without a usable avatar URL is bound with the placeholder avatar.
  */
 package com.cynolor.app.box.adapter.holder.home;
 
@@ -51,22 +52,26 @@
 
     @Override
     protected void convert(BoxUserInfoVO item, int position) {
-        // This label is set on every bind, before the login check, so both states show it.
+        // This label is set on every bind, before the login check, so every state shows it.
         tv_my_box.setText(R.string.my_box_plan);
-        // Logged out: the name is set to un_login, the avatar goes back to its placeholder, the
-        // level text and level icon are cleared, and binding stops.
+        // Logged out: the name is set to un_login, the other user details are reset, and binding
+        // stops.
         if (!PersonInfoUtils.isLogin()) {
             tv_name.setText(R.string.un_login);
-            iv_avatar.setImageResource(R.drawable.ph_avatar);
-            tv_live_text.setText(null);
-            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            resetUserDetails();
+            return;
+        }
+        // Logged in without any user info: un_login would be wrong here, so the name stays empty
+        // until a later bind brings the data.
+        if (item == null) {
+            tv_name.setText(null);
+            resetUserDetails();
             return;
         }
 
-        // With an empty URL the avatar is left as it is and keeps whatever image it currently has.
-        if (!TextUtils.isEmpty(item.getHeadimgurl())) {
-            BsnlGlideUtil.load2(iv_avatar.getContext(), iv_avatar, item.getHeadimgurl());
-        }
+        // Without a usable URL the avatar goes back to its placeholder, so the image of an earlier
+        // bind does not stay next to this user's name.
+        bindAvatar(item.getHeadimgurl());
         tv_name.setText(item.getNickname());
         tv_live_text.setText(item.getBoxLevelText());
         // Levels map as 1 → icon_box_level_new, 2 → icon_box_level_1, 3 → icon_box_level_2, 4 →
@@ -97,4 +102,26 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Puts the avatar back to its placeholder and clears the level text and the level icon. The
+     * name text is left to the caller, because it differs between the states that need this reset.
+     */
+    private void resetUserDetails() {
+        iv_avatar.setImageResource(R.drawable.ph_avatar);
+        tv_live_text.setText(null);
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Loads the avatar from the URL, or shows the placeholder when the URL is null, empty or made
+     * of whitespace only. Any other URL is passed on unchanged.
+     */
+    private void bindAvatar(String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            iv_avatar.setImageResource(R.drawable.ph_avatar);
+            return;
+        }
+        BsnlGlideUtil.load2(iv_avatar.getContext(), iv_avatar, url);
+    }
 }
